The login profile hands back the birthday only as raw "yyyy-MM-dd" text. Every screen that needs the user's date of birth or age has to parse that string itself and work out the age by hand, and each copy is likely to treat missing or malformed values differently. I want the profile object itself to give the birthday as a date and the user's age in whole years, both for today and for a chosen day. An unreadable birthday should give a clear "unknown" result instead of an exception. The JSON shape and the existing getters must stay as they are.

The profile class is a plain Gson target. Gson fills its public fields by name, and each field has a getter that returns it unchanged. The birthday field is a String, and its only documentation is the short comment "yyyy-MM-dd". The comment on createDate and updateDate says that date-like text stays as the server's text. The bean itself does nothing with that text, so anything that needs a real date or an age has to take getBirthday() and parse it.

That gap is the reason for this work. A body-measurement app nearly always needs age, and the login response is where the profile first arrives. The login activity passes getResultData() to its own save routine, so the bean is already what the rest of the app holds. Parsing in one place, with one clear rule for bad input, is better than leaving every caller to write its own SimpleDateFormat and its own year arithmetic.

I am not converting the field to a Date, and I am not registering a Gson type adapter. The field name and type are the wire contract. Changing the type would break getBirthday() for existing callers, and it would make Gson reject or mangle values the server sends today. The comment on createDate and updateDate also sets a rule: those fields stay as the server's text. So the new behaviour is derived. The field stays a String, and new methods read it on demand. The constant I add for the pattern is static final. Gson excludes static fields by default, so it neither appears in nor is read from the JSON.

The project's activities and test layout point to Android, so I avoid java.time and use SimpleDateFormat and Calendar from the standard library. The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static instance on a model bean is the kind of trap I want to avoid. It uses Locale.US so that digit parsing does not depend on the device locale, and setLenient(false) so that "1990-02-30" is refused instead of rolling over to March. Plain parse(String) accepts trailing garbage, so I parse with a ParsePosition and require that the whole trimmed string is consumed. Otherwise "1990-05-17xyz" would quietly count as a valid birthday.

getBirthdayDate() returns null in three cases: the field is null, it is blank, or it fails the parse. It never throws. That matches the style of the bean, where a missing key simply leaves a default. The date it returns is local midnight of that day in the default time zone. That is the natural reading of a calendar date with no time part.

For age there are two methods. getAgeOn(Date) does the work. getAge() calls it with the current time. The explicit-day version exists so a test can pin the result without depending on the clock, and so a caller can ask for the age at a measurement date instead of today. The arithmetic takes the difference in calendar years and subtracts one if the reference day's month and day come before the birth month and day. This is the usual "birthday reached yet" rule. It avoids dividing milliseconds by an average year length, which goes wrong around birthdays.

Unknown is reported as -1, exposed as UNKNOWN_AGE so callers compare against a name instead of a bare number. It comes back when the birthday is unreadable, when the reference day is null, or when the reference day falls before the birth date. A negative age means nothing, and returning 0 there would look like a real infant. Since birth dates are midnight, a reference time later on the birth day itself is not "before" and gives 0, which is correct.

Here are some examples. With birthday "1990-05-17" today, getBirthday() returns the string, and a caller has no age without writing its own code. With the new methods, getAgeOn for 16 May 2024 gives 2024 − 1990 = 34. May equals May and 16 is less than 17, so the result drops to 33. For 17 May 2024 there is no decrement, so the result is 34. With birthday "17/05/1990", the strict parse fails at the first slash. getBirthdayDate() gives null and getAge() gives UNKNOWN_AGE, where today a caller's own parser might have thrown.

Leap-day births need a look. For "2000-02-29" and a reference day of 28 February 2023, the months match and 28 is less than 29, so the age is 22. On 1 March 2023 it becomes 23. That is the common convention, and it falls straight out of the month/day comparison with no special case.

Several other things must change to keep the file honest. The birthday comment now points to the pattern constant and to the two readers, and it says the field itself stays text. The file header keeps its statement that field names must match their JSON keys, and adds that the birthday helpers only read the birthday text and that Gson ignores the static constants. The LoginResponse class comment notes that the profile's birthday can be read as a date or an age. New imports are needed for SimpleDateFormat, ParsePosition, Calendar, Date and Locale. toString stays as it is, so the printed profile keeps its current output, and no existing getter changes.

Callers keep working unchanged. The test that checks getNickName(), getEmail() and a positive getUserId() touches nothing here, and the login activity still receives the same bean with the same fields. Gson only looks at fields, so the extra methods and the static constants do not affect deserialization.

A unit test should build a ResultDataBean directly and set birthday. It should check getAgeOn on the day before, the day of, and the day after a birthday, and check the leap-day case above. It should check that "1990-02-30", "17/05/1990", "1990-05-17xyz", an empty string and null all give a null date and UNKNOWN_AGE. It should also check that a reference day before the birth date and a null reference day give UNKNOWN_AGE. One more test should deserialize a small JSON body with Gson and confirm that birthday still arrives as the original string and that no pattern key is required or produced.

@@ -1,12 +1,20 @@
 /*
  * Holds the Gson shape of a login answer: the result code and message from BaseResponse plus the
  * user's profile in resultData. Gson fills the public fields by name, so each field name must
- * match its JSON key exactly; renaming one leaves it at its default.
+ * match its JSON key exactly; renaming one leaves it at its default. The birthday helpers only
+ * read the birthday text; the static constants beside them are ignored by Gson.
  */
 package com.peldadex.btcomlib.models.https.responses;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Answer to user/login: the user's profile in resultData.
+ * Answer to user/login: the user's profile in resultData, whose birthday can also be read as a
+ * date or as an age in whole years.
  */
 public class LoginResponse extends BaseResponse {
 
@@ -30,6 +38,15 @@
 
     public static class ResultDataBean {
         /**
+         * Layout of birthday as the server sends it.
+         */
+        public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Returned by getAge and getAgeOn when no age can be worked out.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
          * Read as a long; a missing key gives 0.
          */
         public long userId;
@@ -42,7 +59,10 @@
          */
         public int height;
         public float weight;
-        /** yyyy-MM-dd */
+        /**
+         * yyyy-MM-dd, see BIRTHDAY_PATTERN. The field stays as the server's text; getBirthdayDate
+         * and getAge read it.
+         */
         public String birthday;
         /**
          * sex, profession and impedance are codes kept as the server sends them; nothing here maps
@@ -88,6 +108,55 @@
 
         public String getBirthday() {
             return birthday;
+        }
+
+        /**
+         * The birthday as local midnight of that day, or null when birthday is missing, blank or
+         * not exactly in the yyyy-MM-dd layout.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null || birthday.trim().length() == 0) {
+                return null;
+            }
+            String text = birthday.trim();
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Whole years from birthday to today, or UNKNOWN_AGE when the birthday cannot be read.
+         */
+        public int getAge() {
+            return getAgeOn(new Date());
+        }
+
+        /**
+         * Whole years from birthday to the given day; a year counts once the birthday's month and
+         * day are reached. UNKNOWN_AGE when the birthday cannot be read, when on is null or when
+         * on falls before the birthday.
+         */
+        public int getAgeOn(Date on) {
+            Date born = getBirthdayDate();
+            if (born == null || on == null || on.before(born)) {
+                return UNKNOWN_AGE;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar day = Calendar.getInstance();
+            day.setTime(on);
+            int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
         }
 
         public int getSex() {
